When the control-card request or the vehicle-list request fails at the network level, nothing happens. Both error callbacks are empty, so the driver gets no reply, no message and no way to try again, and is left waiting on the screen. The request should be easy to retry from a dialog. Repeated failures should end with a clear "try later" message rather than an endless loop. A fresh request from the screen or the login should start the count over. Replies that do arrive, and the no-card dialog, should behave as they do today.

Today `Tarjeta_Control` stores the given `placas` and, when the taximeter key is in the preferences, starts `Asyntask_Tarjeta_De_Control` with this model as listener. `Vehiculos` does the same with `Asyntask_Vehiculos` and an anonymous `Interfaz_Vehiculos`. Each listener has two entry points: the reply handler and `Error()`. The reply handlers are fully written. The `Error()` bodies, the class's own and the anonymous one inside `Vehiculos`, are both empty. When the task reports an error, the request simply dies.

For the card this matters most. The fragment that calls `Tarjeta_Control` implements `Interface_Control` and waits for `Data_conductor`. If the request fails, neither that callback nor the no-card `Alert()` ever runs, so the screen stays in whatever loading state it was left in. The login flow calls `Vehiculos` with a lambda and likewise never hears anything back. The file already hints at the missing piece. There is a private `ValidateData()` dialog built on `R.string.reintentar_again` and `R.string.reintentar`, and `placas` is kept in a field even though nothing reads it again after the send.

What I want is a retry dialog shown from each `Error()`. Its retry button re-sends the same request with the same inputs. I also want a cap, so a dead connection does not trap the driver in a cycle of identical dialogs. I count failures per request type. Below three failures the dialog offers "reintentar" and "cancelar". At the third failure it shows a final message with only "aceptar". Counting after the increment, the first failure gives a count of 1 and the second gives 2, and both offer retry. The third gives 3, which is not below `MAX_INTENTOS`, so that dialog is final. That makes three requests at most: the original and two retries.

To re-send without resetting the count, I split each public method in two. `Tarjeta_Control` keeps its signature. It resets `intentos_tarjeta`, stores `placas` and calls a private `Enviar_Tarjeta_Control()` that holds the old body unchanged: the preferences read, the key and null check, and the task start. A retry calls the private method directly, so the counter survives. Inside the private method `placas` now means the field, which holds the same value the parameter held. `Vehiculos` is split the same way: it resets `intentos_vehiculos` and calls `Pedir_Vehiculos(interfaz_vehiculos)`. The retry `Runnable` captures that same listener, so the lambda passed from the login is the one that finally gets the list.

I considered reusing `ValidateData()`, but its button runs `Enturnar()`, which restarts location updates rather than the failed request. It also has no cancel and no limit. Rewriting it would change a dialog whose intent I do not want to guess, so I leave it alone. Instead I add one shared `Dialogo_Reintentar(int, Runnable)` and pass each request's re-send as the `Runnable`. It uses the same two string resources, so the wording matches. The new final message and the "cancelar" label are literals, which is how `Alert()` already writes its texts. I write the `Runnable`s and click listeners as anonymous classes because that is the style of this file, even though lambdas are available.

I do not add retry on a null reply in the reply handlers. I do not know whether the async tasks call `Error()` and also deliver null on the same failure, and handling both could stack two dialogs. `Error()` is the clear failure signal, so that is where the dialog goes. A `success` of false from `Vehiculos` also stays silent, as before. It is a server answer, not a transport failure, and retrying would probably just get the same answer again.

Here is an example with the card. A driver picks a vehicle whose `empveh_codigo` is 17, and the stored key is present. Today a timeout calls `Error()`, nothing happens, and the fragment waits forever. With the change, the first timeout shows "reintentar_again" with retry and cancel. Retry sends the stored key and "17" again. If that reply carries `tarjeta_control_numero` "900123", the existing path runs: the plate and number are saved, `Data_conductor` gets the `Conductor`, and `Enturnar()` starts tracking. If it times out twice more, the third dialog says the server could not be reached and offers only "aceptar".

Here is an example with the vehicles. The login calls `Vehiculos` and the request fails. Today the lambda never runs. Now a retry dialog appears. A retry that succeeds with one entry, `vehiculo_placa` "ABC123" and `empveh_codigo` "17", produces a one-element list with code 17 and hands it to that same lambda. "cancelar" just closes the dialog. That leaves things as they are today, except that the user now knows the request failed.

Several edge cases matter. If `placas` is null or the key has been cleared between attempts, the private send method starts nothing, so no `Error()` follows and no further dialog appears. This is the same silent no-op the public method has today, and I keep the comment saying so. The dialogs are not cancelable, like the existing ones, so a stray touch cannot dismiss them without a choice. Replies arrive asynchronously, possibly after the activity has been closed. Showing an `AlertDialog` on a finishing activity fails, so `Dialogo_Reintentar` returns early when `context.isFinishing()`. `context` is declared as an `Activity`, so that call is available.

The counters are separate because the two requests are independent. A vehicle failure at login should not use up the card's retries. Each public call resets its own counter, so a driver who picks another vehicle gets three fresh attempts. If two card requests were in flight at once they would share a counter. Nothing here starts overlapping requests, and the worst effect would be an earlier final dialog.

Nothing a caller compiles against changes. `Interface_Control` and `Interface_Vehiculos` keep their single methods, so the fragment's implementation and the login's lambda still compile. `Tarjeta_Control(Placas)` and `Vehiculos(Interface_Vehiculos)` keep their signatures. The only change a caller sees is that a failed request now shows a dialog, and its retry can later produce the callback that never came before. The saved preference keys, the request arguments and the parsing are untouched.

I update the comments that would otherwise go wrong. The `Vehiculos` Javadoc said a failed reply ends without a callback; that is still true, but it should now say a retry dialog appears first. The `Tarjeta_Control` Javadoc and the class header also get a note about the retry.

A test should drive a fake task that reports `Error()` three times. It should check that the second and third sends carry the same key and the same `empveh_codigo`, and that the third dialog has no retry button. It should also check that a fresh `Tarjeta_Control` call after that offers retry again. For `Vehiculos`, it should check that a retry followed by a successful reply calls the original listener exactly once with the parsed list. A final case should cover a finishing activity, where `Error()` must show nothing.

@@ -6,7 +6,8 @@
  * carries a card number, the plate and number are saved back to the same preferences, the
  * Conductor goes to Interface_Control and location updates start; otherwise a blocking dialog
  * appears. Vehiculos parses the vehicle reply into Placas and hands the list to the caller's
- * Interface_Vehiculos.
+ * Interface_Vehiculos. When either request fails, a dialog offers to send it again, up to
+ * MAX_INTENTOS failed attempts, after which it only reports the failure.
  */
 package com.ixsatro.mevoy.fragments.models;
 
@@ -48,6 +49,13 @@
     private Placas placas;
     private Alarm_Tracking alarm_tracking;
     private Alarm_link alarm_link;
+    /**
+     * Failed attempts of the current card and vehicle requests; each public call starts its count
+     * again at zero, and once MAX_INTENTOS is reached the dialog offers no further retry.
+     */
+    private int intentos_tarjeta;
+    private int intentos_vehiculos;
+    private static final int MAX_INTENTOS = 3;
 
     public Model_tarjeta_control(Activity context, Interface_Control interface_control) {
         this.context = context;
@@ -78,12 +86,18 @@
     /**
      * Sends the taximeter key and the vehicle's empveh_codigo as text. Nothing is sent and no
      * callback fires when the key is missing from preferences or placas is null, though placas is
-     * stored in the field before that check either way.
+     * stored in the field before that check either way. A network failure shows the retry dialog,
+     * whose retry sends the stored placas again without resetting the attempt count.
      */
     public void Tarjeta_Control(Placas placas) {
+        intentos_tarjeta = 0;
+        this.placas = placas;
+        Enviar_Tarjeta_Control();
+    }
+
+    private void Enviar_Tarjeta_Control() {
         try {
             SharedPreferences share = context.getSharedPreferences(Constants.USER_DATA, Context.MODE_PRIVATE);
-            this.placas = placas;
             if (share.contains(Constants.KEY_TAXIMETRO) && placas != null) {
                 new Asyntask_Tarjeta_De_Control(context, this).execute(
                         share.getString(Constants.KEY_TAXIMETRO, ""),
@@ -98,9 +112,16 @@
 
     /**
      * The callback fires only when the reply is non-null, has success true and every entry parses;
-     * a missing key, a failed reply or a bad entry ends without calling interfaz_vehiculos.
+     * a missing key, a failed reply or a bad entry ends without calling interfaz_vehiculos. A
+     * network failure first shows the retry dialog, and a successful retry still reaches the same
+     * interfaz_vehiculos.
      */
     public void Vehiculos(Interface_Vehiculos interfaz_vehiculos) {
+        intentos_vehiculos = 0;
+        Pedir_Vehiculos(interfaz_vehiculos);
+    }
+
+    private void Pedir_Vehiculos(final Interface_Vehiculos interfaz_vehiculos) {
         SharedPreferences share = context.getSharedPreferences(Constants.USER_DATA, Context.MODE_PRIVATE);
         if (share.contains(Constants.KEY_TAXIMETRO)) {
             new Asyntask_Vehiculos(context, new Interfaz_Vehiculos() {
@@ -137,7 +158,13 @@
 
                 @Override
                 public void Error() {
-
+                    intentos_vehiculos++;
+                    Dialogo_Reintentar(intentos_vehiculos, new Runnable() {
+                        @Override
+                        public void run() {
+                            Pedir_Vehiculos(interfaz_vehiculos);
+                        }
+                    });
                 }
             }).execute(share.getString(Constants.KEY_TAXIMETRO, ""));
         }
@@ -218,6 +245,42 @@
 
     @Override
     public void Error() {
+        intentos_tarjeta++;
+        Dialogo_Reintentar(intentos_tarjeta, new Runnable() {
+            @Override
+            public void run() {
+                Enviar_Tarjeta_Control();
+            }
+        });
+    }
+
+    /**
+     * Shown when a request fails. Below MAX_INTENTOS failures the positive button runs reintento
+     * and the negative one only closes the dialog; at the limit only a closing button remains.
+     * Nothing is shown once the activity is finishing, since the reply can arrive after the user
+     * has left.
+     */
+    private void Dialogo_Reintentar(int intentos, final Runnable reintento) {
+        if (context.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        if (intentos < MAX_INTENTOS) {
+            builder.setMessage(R.string.reintentar_again)
+                    .setPositiveButton(R.string.reintentar, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            reintento.run();
+                        }
+                    })
+                    .setNegativeButton("cancelar", null);
+        } else {
+            builder.setMessage("No fue posible conectar con el servidor, inténtalo más tarde")
+                    .setNegativeButton("aceptar", null);
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void ValidateData() {
